Initializing a schema from a local copy always replaces whatever schema is already held for that key, so a bundled file can displace a newer one fetched from the server. Let callers ask for the local copy to serve only as a fallback. Existing calls must behave as before.

At present initializeSchemaFromLocalCopy assigns localConfigFile to androidSchemaMap[parserKey] unconditionally. The configuration code also calls loadSchema on this manager with a URL and a key, and that load probably finishes asynchronously and writes to the same map. If the live schema arrives first, a local copy initialized afterwards silently replaces it. The caller has no way to say that the bundled file is only a fallback.

I add a trailing keepExisting parameter that defaults to false, so a two-argument Kotlin call such as the one in the Mint Live configuration still compiles and still overwrites. Making the fallback behaviour unconditional would be simpler, but it would break anyone who calls the function again to refresh a local schema. A containsKey check before the assignment is not enough either, because a live schema could land between the check and the write. putIfAbsent does both in one atomic step. I declare androidSchemaMap as ConcurrentHashMap, which it already is at runtime, so that the call resolves to that class's own atomic method. Code that reads the property as a MutableMap still compiles.

There is one trap. The result of the safeLet block feeds the ?: run branch, which reports a schema error, and putIfAbsent returns null precisely when it inserts. If that null were the value of the block, a successful insert would be reported as a failure. The block therefore returns explicitly right after the call. A null localConfig should still reach the error branch, whichever value keepExisting has.

Suppose key "k" holds "live" and the local text is "local". Today the map ends with "local", and a call without the new argument still gives that. With keepExisting = true it stays "live", while an empty map ends with "local". Tests should pin down these three outcomes, and also that the insert into an empty map sends nothing to loggingDelegate.

@@ -54,7 +54,7 @@
     val androidEventingMap: MutableMap<String, AndroidEventing> = mutableMapOf()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    val androidSchemaMap: MutableMap<String, String> = ConcurrentHashMap()
+    val androidSchemaMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     // keep track of the parser creation state for each key/parser instance
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -163,11 +163,24 @@
 
     /**
      * This saves the schema from a local copy under the given localConfigKey
+     *
+     * By default the local copy replaces any schema already stored for the key. With keepExisting
+     * set, it is only a fallback: a schema that is already stored, such as a live one, is kept.
      * */
-     fun initializeSchemaFromLocalCopy(localConfig: String?, localConfigKey: String) {
+     fun initializeSchemaFromLocalCopy(
+        localConfig: String?,
+        localConfigKey: String,
+        keepExisting: Boolean = false
+    ) {
         // schema from a local file, (see localConfig)
         // the localConfigKey uuid stays the same even if the underlying file name may change.
         safeLet(localConfig, localConfigKey) { localConfigFile, parserKey ->
+            if (keepExisting) {
+                // putIfAbsent returns null when it inserts. Return explicitly, so that this null
+                // does not trigger the error branch below.
+                androidSchemaMap.putIfAbsent(parserKey, localConfigFile)
+                return@safeLet
+            }
             androidSchemaMap[parserKey] = localConfigFile
         } ?: run {
             Log.e(TAG, "Dynamic_Eventing_Library safeLet failed for one or more initializeSchemaFromLocalCopy() params: $localConfig or $localConfigKey")
